The first-time session sync records itself as finished for whichever account is logged in at the end, even if clearing that account's old sessions failed or never happened. An account can then be marked as synced with stale rows still in its session table. The finished mark should only be stored for an account whose sessions this run really cleared; otherwise it should stay unset so a later sync can try again.

The run starts by reading the uid and deleting that user's rows from `t3`, but nothing remembers how that went. If the context is null or the uid is empty, the delete is skipped. If it throws, the catch block only calls `ex.toString()` and the run carries on. Much later the code builds a `TypeJsonEntity` whose key is "29_" plus a fresh call to `LoginManager.getUid()`, gives it the value "1" and saves it unconditionally. The stored mark therefore claims something the run may not have achieved, and possibly for a different account than the one it started with.

Take uid "1001" and a delete that throws. Today the entity "29_1001" is still saved, so the old rows stay and the mark probably stops any later run from clearing them. Now suppose the delete succeeds for "1001" but the login changes to "2002" before the mark is written. Today "29_2002" is saved, although only rows with `f3` equal to "1001" were deleted. With the new lines `clearedUid` is null in the first case and "1001" in the second, where it does not equal "2002", so neither saves anything. In the ordinary case both values are "1001" and "29_1001" is saved with "1", exactly as before.

I want the mark to depend on evidence from the clearing step, so `clearedUid` is assigned only after `db.delete` returns. A delete that matches no rows still counts, which is right for an account that has no local sessions yet. Simply reusing the first `uid` in the key would fix the wrong name after an account change, but it would still hide a failed delete. It would also mark "1001" as done when part of the data was probably fetched under the other login. Leaving both accounts unmarked is the safer answer, since the cost is one more sync.

I also considered stopping the run when the delete fails. That would deny the user a session list because of a local database problem, where today the run goes on. I keep that behaviour and withhold only the mark. The current uid is read once into a local variable, so the value that is compared is also the value that goes into the key. The key format and stored value are unchanged, so marks already saved remain valid.

The visible consequence is that a device whose delete keeps failing will probably do the full sync each time instead of once. It still has to be checked that nothing else expects the mark to exist as soon as a run ends. `SessionSyncer` constructs this runnable with itself, and that needs no change. A test should pin down four cases: a successful clear with a stable uid saves the mark, while a throwing delete, an empty uid and a uid that changes midway each save none.

@@ -40,6 +40,8 @@
         //////// 先清除数据库
         Context context = BiaoBaiApplication.getContext();
         String uid = LoginManager.getUid();
+        // 已成功清空session的用户，没有清空时为null
+        String clearedUid = null;
         if (context != null && !TextUtils.isEmpty(uid)) {
             try {
                 String where = "f3 = ? ";
@@ -49,7 +51,9 @@
                 SQLiteDatabase db = AppDatabaseHelper.getSharedDatabase(context);
                 // 清空当前用户的session
                 db.delete("t3", where, whereArgs);
+                clearedUid = uid;
             } catch (Exception ex) {
+                // 清空失败时继续同步，但后面不保存完成标志
                 ex.toString();
             }
         }
@@ -98,10 +102,15 @@
         ////////////////
         
         // 保存标志
-        TypeJsonEntity t = new TypeJsonEntity();
-        t.key = "29_" + LoginManager.getUid();
-        t.value = "1";
-        TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), t);
+        // 只有当前用户的旧session确实已清空，才算同步完成；
+        // 清空失败或中途切换了用户时不保存，留待以后重新同步
+        String currentUid = LoginManager.getUid();
+        if (clearedUid != null && clearedUid.equals(currentUid)) {
+            TypeJsonEntity t = new TypeJsonEntity();
+            t.key = "29_" + currentUid;
+            t.value = "1";
+            TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), t);
+        }
         
         // 清空session
         task.sessions = null;
